Saving K-line items never drops older rows, so a stock that is opened again and again keeps piling up history in the local database, and the only way to shrink it is to wipe that stock's whole cache. We want an optional cap on how many rows each stock keeps, set separately for each K-line type, with the newest rows surviving a save. It should also be possible to trim one stock on demand and learn how many rows went. With no cap set, saving must behave exactly as it does today.

The save path opens a transaction, calls insertKlineItem for every item in the list, marks the transaction successful and ends it. Between the end of the loop and setTransactionSuccessful nothing looks at how many rows the stock already has. Every date that is not stored yet therefore becomes one more row, and an old row goes away only if something else removes it.

The tool for removing rows is blunt. clearCache hands the table and stock code to deleteCacheRows, which takes no count and no date, so it is everything or nothing for that stock. That suits invalidation. It does not suit keeping the database at a reasonable size, because the next visit to the chart would probably have to fetch again what was just thrown away.

I want the cap to be a choice and not a new default. The request classes for the several markets all go through mergeKlineData, and none of them passes anything about storage limits. A limit I picked for them would silently change how much history is available locally. So a table with no configured limit gets no trimming query at all, and the save goes straight from the loop to the commit as it does now.

One number for everything would be awkward, since a table of short-period bars probably fills far faster than a table of daily ones. I therefore set the limit by K-line type but store it under the table name that GraphStorageKlineDataSqliteTableName.getTableName returns. If two types happen to map to the same table, they share one limit, which is the only sensible meaning because the rows are counted per table. A type that maps to no table is ignored by setMaxCachedCount, and getMaxCachedCount reports 0 for it.

The values live in a static map beside the static open helper. Requests may well save on a background thread while configuration happens elsewhere, so I use a ConcurrentHashMap and not a plain one. A count of 0 or less removes the entry. That gives a way back to the unlimited state and means a stored limit is always at least 1, so a trim can never empty a stock by accident.

For the trim itself I considered counting the rows and deleting the difference. Deleting a number of rows in date order needs a subquery or a list of ids, and it costs a count first. Finding the boundary is simpler: order the stock's rows by date descending, skip one fewer than the limit, and read a single row. That row is the oldest one to keep, and everything dated strictly before it can go. The limit argument of SQLiteDatabase.query accepts an offset and a count separated by a comma, so no raw SQL is needed.

Take a stock with rows dated 2024-01-02, 2024-01-03, 2024-01-04 and 2024-01-05, and a save that brings 2024-01-08. Today the save commits and five rows remain. With a limit of 3, the limit text is "2,1", the row read is 2024-01-04, and the delete removes the two rows before it. What is left is 2024-01-04, 2024-01-05 and 2024-01-08.

The small cases follow from the same query. If the stock has only two rows and the limit is 3, skipping two leaves no row to read, moveToFirst returns false and the trim returns 0. If it has exactly three, the oldest is read, nothing is dated before it, and the delete affects 0 rows. With a limit of 1 the offset is 0, the newest row is read and all the others go. The strict comparison matters here, because comparing with <= would delete the boundary row and leave one too few.

This leans on the stored date text sorting in chronological order. I accept that because loading probably depends on the same ordering already, so a format that broke trimming would break reading as well. It should still be checked against what TTime writes for the minute types before someone sets a limit on them.

The trim belongs inside the transaction, after the inserts and before setTransactionSuccessful, so the new rows and the removal of the old ones are committed together. It also has to come before the database is closed at the end of the save. A failing trim must not cost the user the rows just fetched, though. trimCacheRows catches its own exception, prints it and returns 0, and the save still commits; the stock is simply over its limit until a later save succeeds.

A page of very old history saved into a table already at its limit is trimmed away in the same call. That is what a cap on the newest rows means, and I prefer it to letting old pages push recent bars out. The list being drawn is a separate matter: the trim works only on the table and never touches the ArrayList passed to saveKlineData, so the chart on screen should not lose anything. A later load from storage may return fewer old rows, which the caller will probably have to fill from the server.

Setting a limit deliberately deletes nothing by itself, since it has no stock in hand and a setter that runs database work would surprise people. For shrinking something right away there is trimCache, which sits next to clearCache and takes the same stock and type plus the number of rows to keep. It returns how many rows were deleted. A keep count of 0 or less does nothing, because emptying a stock is clearCache's job and a miscomputed count should not wipe it. Like saveKlineData it returns quietly when the stock, its code, the open helper or the table is missing.

The description at the top of the class and the comment on saveKlineData both need to mention the limit, because saving may now delete rows and anyone reading only the old text would not expect that. The table layout and the stored values stay as they are, so dbVersion has no reason to move and existing caches remain valid.

A test should first pin down that, with no limit, the five-date example keeps all five rows. With a limit of 3 it should find exactly the three newest, and a second stock in the same table should keep all of its own rows at other dates. I would also cover a stock below and exactly at the limit, a limit removed again by passing 0, and trimCache returning 2 on the five-row example with a keep count of 3 and 0 when it is repeated.

@@ -5,7 +5,8 @@
  * differs from the new data, and decides whether to write the new items. It then joins the cached
  * and new lists and runs calculateMovingAverages on the result. All database work goes through one
  * SQLiteOpenHelper held in a static field, which is created on the first getInstance call. The
- * table comes from the K-line type, and rows are keyed by the stock code string.
+ * table comes from the K-line type, and rows are keyed by the stock code string. An optional limit
+ * per table makes each save keep only the newest rows of a stock; by default there is no limit.
  */
 package com.tencent.portfolio.graphics.data;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GraphStorageKlineDataHelper {
 
@@ -42,6 +44,12 @@
      * and saveKlineData and the query methods then return early.
      */
     private static GraphStorageKlineDataSqliteHelper sqliteHelper = null;
+    /**
+     * Most rows kept per stock, by table name. A table without an entry has no limit; stored
+     * values are always at least 1.
+     */
+    private static final ConcurrentHashMap<String, Integer> maxCachedCounts =
+            new ConcurrentHashMap<String, Integer>();
 
     private GraphStorageKlineDataHelper(){
 
@@ -61,6 +69,34 @@
             GraphStorageKlineDataHelper.instance = new GraphStorageKlineDataHelper();
         }
         return GraphStorageKlineDataHelper.instance;
+    }
+
+    /**
+     * Limits how many rows each stock keeps in the table for this K-line type; types that share a
+     * table share the limit. A count of 0 or less removes the limit. Nothing is deleted here: the
+     * limit takes effect the next time a stock is saved.
+     */
+    public static void setMaxCachedCount(int iKlineType, int iMaxCount){
+        String strTable = GraphStorageKlineDataSqliteTableName.getTableName(iKlineType);
+        if (TextUtils.isEmpty(strTable)){
+            return;
+        }
+        if (iMaxCount <= 0){
+            GraphStorageKlineDataHelper.maxCachedCounts.remove(strTable);
+        }else{
+            GraphStorageKlineDataHelper.maxCachedCounts.put(strTable,iMaxCount);
+        }
+    }
+
+    /**
+     * Returns the limit set for this K-line type, or 0 if there is none or no table matches.
+     */
+    public static int getMaxCachedCount(int iKlineType){
+        String strTable = GraphStorageKlineDataSqliteTableName.getTableName(iKlineType);
+        if (TextUtils.isEmpty(strTable)){
+            return 0;
+        }
+        return getTableLimit(strTable);
     }
 
     /**
@@ -566,6 +602,7 @@
     /**
      * Writes all items in one transaction, then closes the database. Does nothing if the data is
      * empty, the stock or its code is null, the open helper is null, or no table matches the type.
+     * If a limit is set for the table, the oldest rows of this stock beyond it are deleted too.
      */
     public void saveKlineData(BaseStockData stockData, ArrayList<KLineItem> data, int iKlineType){
         if (data == null || data.size() == 0){
@@ -595,6 +632,12 @@
                 this.insertKlineItem(db,strTable,stockData.mStockCode.toString(12),
                         data.get(i));
             }
+            // Trimmed inside the transaction so the new rows and the removal of the old ones are
+            // committed together.
+            int iMaxCount = getTableLimit(strTable);
+            if (iMaxCount > 0){
+                this.trimCacheRows(db,strTable,stockData.mStockCode.toString(12),iMaxCount);
+            }
             db.setTransactionSuccessful();
         }finally {
             db.endTransaction();
@@ -638,6 +681,29 @@
             return;
         }
         this.deleteCacheRows(strTable,stockData.mStockCode.toString(12));
+    }
+
+    /**
+     * Deletes the oldest stored rows of this stock so that only the newest iKeepCount remain, and
+     * returns how many were deleted. A count of 0 or less deletes nothing; use clearCache to
+     * remove every row.
+     */
+    public int trimCache(BaseStockData stockData, int iKlineType, int iKeepCount){
+        if (stockData == null || stockData.mStockCode == null){
+            return 0;
+        }
+        if (iKeepCount <= 0){
+            return 0;
+        }
+        if (GraphStorageKlineDataHelper.sqliteHelper == null){
+            return 0;
+        }
+        String strTable = GraphStorageKlineDataSqliteTableName.getTableName(iKlineType);
+        if (TextUtils.isEmpty(strTable)){
+            return 0;
+        }
+        SQLiteDatabase db = GraphStorageKlineDataHelper.sqliteHelper.getWritableDatabase();
+        return this.trimCacheRows(db,strTable,stockData.mStockCode.toString(12),iKeepCount);
     }
 
     //==========内部使用方法
@@ -852,6 +918,53 @@
     }
 
     /**
+     * Returns the row limit of a table, or 0 if it has none.
+     */
+    private static int getTableLimit(String strTable){
+        Integer iLimit = GraphStorageKlineDataHelper.maxCachedCounts.get(strTable);
+        return iLimit == null ? 0 : iLimit;
+    }
+
+    /**
+     * Keeps the newest iKeepCount rows of this stock by date text and returns the number of rows
+     * deleted. Errors are printed and give 0, so a failed trim does not undo a save.
+     */
+    private int trimCacheRows(SQLiteDatabase db, String strTable, String strStockCode, int iKeepCount){
+        if (db == null || iKeepCount <= 0){
+            return 0;
+        }
+        if (TextUtils.isEmpty(strTable) || TextUtils.isEmpty(strStockCode)){
+            return 0;
+        }
+        Cursor cursor = null;
+        try {
+            String []strColumns = {"date"};
+            String []strParams = {strStockCode};
+            // Skips the iKeepCount-1 newest rows, so the single row read is the oldest one to
+            // keep; no row means the stock is still below the limit.
+            cursor = db.query(strTable,
+                    strColumns,
+                    "stockCode=?",
+                    strParams,
+                    null, null,
+                    "date DESC",
+                    (iKeepCount - 1) + ",1");
+            if (cursor == null || !cursor.moveToFirst()){
+                return 0;
+            }
+            String []strDeleteParams = {strStockCode,cursor.getString(0)};
+            return db.delete(strTable,"stockCode=? and date <?",strDeleteParams);
+        }catch (Exception e){
+            e.printStackTrace();
+            return 0;
+        }finally {
+            if (cursor != null){
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Empty arguments do nothing.
      */
     private void deleteCacheRows(String strTable, String strStockCode){
